The property declaration parser repeats itself in a way that makes it hard to follow or extend. Checking for an optional symbol (the `=` before a value, the `)` of an empty list, the `,` between list items) is written out three times, twice as an inline try/catch and once in a small helper. The value parsing is also one long method that handles every property type. I want the parser tidied so that each value type's rule reads on its own and optional symbols are checked one way only. Declarations, values, errors and messages must stay exactly as they are.

The parser reads one declaration of the form `[constant] Type name [= value] ;` per call to parseNextProperty. After the type and name it has to decide whether a value follows. Today it does that with a local boolean, hasValue, set inside a try block from `tokenManager.expect(Token.SYMBOL, ASSIGN) != null` and reset to false in the catch for TemplateParseException. That is exactly what the private isNext helper further down does: try to expect a symbol, report true on success and false when expect throws. The same idea shows up a third time inside parseValue, where the list branch tries to expect LIST_END right after LIST_START and returns the empty list on success, falling through a catch with the comment "not empty" otherwise. So one concept, "consume this symbol if it is next", is spelled out three ways in one short class.

parseValue itself mixes four separate grammars in one method: a Boolean word, an Integer word, a parenthesised list of quoted texts (with an extra address check for AgentAddressList), and a single quoted text for String, File and Condition. Each branch declares its own Token, and the list branch carries an inline try/catch and a do/while loop nested inside an instanceof test. Reading what is accepted for a given type means scanning the whole method and keeping the branches apart in your head.

What I want is for parseValue to become a short dispatch on the property's class that hands off to one private method per value form, and for every optional-symbol check to go through isNext. The hasValue variable then goes away entirely: the condition becomes `if (isNext(ASSIGN))`. The empty-list check becomes `if (isNext(LIST_END)) return list;`, and the loop's `while (isNext(LIST_SEPERATOR))` already uses the helper, so all three look the same.

I considered moving the type knowledge into the property classes themselves, letting each TemplateProperty parse its own value. The code hints at this since createProperty and parseValue both branch on the same set of types. But the property classes live elsewhere, are probably used outside parsing, and would then need the TokenManager; that spreads the grammar across many files instead of simplifying this one. Keeping the dispatch here and splitting it into helpers is the smaller, local change. I also considered merging createProperty and parseValue into one switch on the type name, but createProperty is protected and parseValue is protected with a TemplateProperty argument, so a subclass may override either; their signatures must stay as they are. parseValue keeps its exact signature and return type Object, and only its body changes.

The helpers are private: parseBoolean and parseInteger take the property name for the error message, parseList takes a flag saying whether items are agent addresses plus the name, and parseText reads one string literal. Passing `property instanceof AgentAddressListTemplateProperty` as a boolean keeps parseList independent of the property object, which it only ever used for that test. The order of the instanceof tests in the dispatch stays the same; in particular the ListTemplateProperty test still catches AgentAddressListTemplateProperty, since the existing code only reaches its address check from inside the List branch, so the address list type must be a list property. Everything else still falls to the quoted-text case under the existing "String, File and Condition" comment.

Behaviour has to be identical, so I checked each replacement against the lines it replaces. In the hasValue case, the old try block assigned true only when expect returned a non-null token and assigned false when it returned null or threw TemplateParseException; any other exception propagated. isNext returns `expect(...) != null` inside a try that catches only TemplateParseException and returns false, so the outcome and the exceptions that escape are the same. The same holds for the empty-list check: success returns the empty ArrayList, a TemplateParseException falls through to reading items. Whether a failed expect leaves the token position untouched is something the current code already relies on in all three places (for instance, after a missing `=` it goes straight on to expect DECLARATION_END), so the refactor depends on nothing new there.

The error texts move verbatim: "Expected true or false for", "Expected a whole number for", and "Invalid agent address " + text + " in", each with the offending token's index and the property name. The thrown exception types stay TemplatePropertyException for those and TemplateParseException from expect. Boolean.valueOf and Integer.valueOf return the same boxed values as before; only the helpers' declared return types are narrower than Object, which makes no difference to parseValue's callers.

Take `Integer size = 3;`. Today createProperty yields an IntegerTemplateProperty, the try sets hasValue to true, parseValue walks past the Boolean test into the Integer branch and returns Integer 3, setValue stores it, then the semicolon is expected. Afterwards isNext(ASSIGN) is true, parseValue dispatches to parseInteger, which returns 3, and the rest is unchanged. For `Integer size = three;` both versions throw TemplatePropertyException with "Expected a whole number for", the index of the token three and the name size.

Take `List tags = ();`. Today the list branch expects `(`, the inner try expects `)` successfully and returns an empty list. Afterwards parseList expects `(`, isNext(LIST_END) is true and the same empty list comes back. For `AgentAddressList peers = ('a', 'b');` both versions read the literal, unquote it, check AgentAddress.isValidAddress, add an AgentAddress, loop on the comma, and finish by expecting `)`; a declaration without a value, like `Boolean debug;`, gets false from isNext(ASSIGN) and goes straight to the semicolon, as it did with hasValue false.

Nothing outside the class needs to change. The parser is constructed with a token manager, a property list and an agent, and parseNextProperty is called in a loop until it returns null, both in the inheritance parser and in the main template parser; those calls and their results are untouched. The rewinding try block at the top of parseNextProperty stays as it is, because it has to restore the mark with getToken, which isNext does not do, and the constant handling after the semicolon is unrelated to this cleanup. I'll add a short comment to isNext so its role as the single optional-symbol check is stated where it is defined.

Tests should pin down the equivalence on the awkward cases: a declaration with and without a value, an empty list, a one-item and a multi-item list, a list missing its closing parenthesis, an invalid agent address, a non-numeric Integer, a Boolean given a word other than true or false, and a constant declaration applied to an agent that already holds a property of the same class. Each should produce the same property values or the same exception message, index and name as before.

@@ -80,16 +80,7 @@
 		String name = nameToken.value;
 		TemplateProperty property = createProperty(typeToken, name);
 		property.setConstant(constant);
-		boolean hasValue;
-		try
-		{
-			hasValue = tokenManager.expect(Token.SYMBOL, ASSIGN) != null;
-		}
-		catch (TemplateParseException e)
-		{
-			hasValue = false;
-		}
-		if (hasValue)
+		if (isNext(ASSIGN))
 		{
 			Object value = parseValue(property, name);
 			try
@@ -141,59 +132,74 @@
 		throws TemplatePropertyException, TemplateParseException
 	{
 		if (property instanceof BooleanTemplateProperty)
-		{
-			Token token = tokenManager.expect(Token.IDENTIFIER);
-			if (token.value.equals("true") || token.value.equals("false"))
-				return Boolean.valueOf(token.value);
-			throw new TemplatePropertyException("Expected true or false for", token.index, name);
-		}
+			return parseBoolean(name);
 		if (property instanceof IntegerTemplateProperty)
-		{
-			Token token = tokenManager.expect(Token.IDENTIFIER);
-			try
-			{
-				return Integer.valueOf(token.value);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new TemplatePropertyException("Expected a whole number for", token.index, name);
-			}
-		}
+			return parseInteger(name);
 		if (property instanceof ListTemplateProperty)
-		{
-			List list = new ArrayList();
-			tokenManager.expect(Token.SYMBOL, LIST_START);
-			try
-			{
-				tokenManager.expect(Token.SYMBOL, LIST_END);
-				return list;
-			}
-			catch (TemplateParseException e)
-			{
-				// not empty
-			}
-			do
-			{
-				Token token = tokenManager.expect(Token.STRING_LITERAL);
-				String text = unquote(token.value);
-				if (property instanceof AgentAddressListTemplateProperty)
-				{
-					if (!AgentAddress.isValidAddress(text))
-						throw new TemplatePropertyException("Invalid agent address " + text + " in",
-							token.index, name);
-					list.add(new AgentAddress(text));
-				}
-				else
-					list.add(text);
-			}
-			while (isNext(LIST_SEPERATOR));
-			tokenManager.expect(Token.SYMBOL, LIST_END);
+			return parseList(property instanceof AgentAddressListTemplateProperty, name);
+		// String, File and Condition
+		return parseText();
+	}
+
+	private Boolean parseBoolean(String name)
+		throws TemplatePropertyException, TemplateParseException
+	{
+		Token token = tokenManager.expect(Token.IDENTIFIER);
+		if (token.value.equals("true") || token.value.equals("false"))
+			return Boolean.valueOf(token.value);
+		throw new TemplatePropertyException("Expected true or false for", token.index, name);
+	}
+
+	private Integer parseInteger(String name)
+		throws TemplatePropertyException, TemplateParseException
+	{
+		Token token = tokenManager.expect(Token.IDENTIFIER);
+		try
+		{
+			return Integer.valueOf(token.value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new TemplatePropertyException("Expected a whole number for", token.index, name);
+		}
+	}
+
+	private List parseList(boolean addresses, String name)
+		throws TemplatePropertyException, TemplateParseException
+	{
+		List list = new ArrayList();
+		tokenManager.expect(Token.SYMBOL, LIST_START);
+		if (isNext(LIST_END))
 			return list;
-		}
-		// String, File and Condition
+		do
+		{
+			Token token = tokenManager.expect(Token.STRING_LITERAL);
+			String text = unquote(token.value);
+			if (addresses)
+			{
+				if (!AgentAddress.isValidAddress(text))
+					throw new TemplatePropertyException("Invalid agent address " + text + " in",
+						token.index, name);
+				list.add(new AgentAddress(text));
+			}
+			else
+				list.add(text);
+		}
+		while (isNext(LIST_SEPERATOR));
+		tokenManager.expect(Token.SYMBOL, LIST_END);
+		return list;
+	}
+
+	private String parseText()
+		throws TemplateParseException
+	{
 		return unquote(tokenManager.expect(Token.STRING_LITERAL).value);
 	}
 
+	/**
+	 * Consumes the symbol if it is the next token.
+	 * @return whether the symbol was there
+	 */
 	private boolean isNext(String symbol)
 	{
 		try
